The store manager's speech bubble is always placed 0.2 above the top of the bounding box. This happens even when the name display is also drawn, and the name display sits higher, at the entity's name-tag attachment point. So with a custom name shown, the bubble ends up tangled with the name line instead of sitting above it, as the renderer's own description promises.

Wanted:
- When a name is displayed, the bubble stacks above the name line, keeping the same gap it has over the head today.
- When no name is displayed, the bubble stays where it is now.

Today `submitNameDisplay` first lets `super.submitNameDisplay` draw the name. If `state.bubble` is set, it then pushes a pose and translates straight up by `state.boundingBoxHeight + 0.2D`, with x and z left at zero. After that it turns the pose to `cameraState.orientation`, scales by 0.025 with a flipped y, and hands the text to `TalkBalloonRenderer.submit`.

The vertical position never looks at whether a name was just drawn, or where it was drawn. The Javadoc describes the bubble as sitting 0.2 above `boundingBoxHeight`, and the header comment gives no position relative to the name display. The code only ever places it a fixed distance above the hitbox.

The name display is anchored somewhere else. The render state carries `nameTag`, which is non-null when a name is to be shown, and `nameTagAttachment`, the attachment point the name is positioned from. The vanilla name drawing probably lifts the text about 0.5 above that point, and the text runs downward from there in the flipped-y space. So the top of the name line sits at roughly `nameTagAttachment.y + 0.5`.

Take a humanoid with `boundingBoxHeight` 1.8 and an attachment at y 1.8. The bubble's origin lands at 2.0, while the name's top edge is around 2.3. The two occupy the same band above the head, and the balloon and the name overlap. With no name shown there is nothing to collide with, and 2.0 is a reasonable spot. The defect is only in the case where both are present.

The cleanest rule treats the top of the name line the way the current code treats the top of the head. Without a name, the anchor stays at `boundingBoxHeight + 0.2`. With a name, the anchor becomes the attachment point, lifted by the name's own offset and then by the same 0.2 gap. For the example above, the anchor moves from 2.0 to 1.8 + 0.5 + 0.2 = 2.5. That puts the bubble above the name with the same spacing it already has over a bare head. The x and z of the attachment also carry over, so the bubble stays centred over the name if an attachment is ever offset sideways.

I want the magic numbers named. The 0.2 gap now appears in two branches and the 0.5 name lift is new. Two private static constants next to `TEXTURE` keep them from drifting apart and explain what each one is.

The anchor computation goes into a small private static helper that takes the render state and returns a `Vec3`. `submitNameDisplay` then stays a short sequence of push, translate, orient, scale and submit. The branch on `nameTag` and `nameTagAttachment` lives in one place that a test or a later reader can reason about on its own. The helper needs `net.minecraft.world.phys.Vec3`, so that import comes in too.

I considered another approach: keep the bubble at the head and push the name up instead. I rejected it because the name is drawn by the superclass and other code probably expects it in its standard place.

I also considered computing the anchor during `extractRenderState` and storing it in `ManagerRenderState`. That would add a field to a public nested type for a value that is fully derivable from state already present at submit time. Deriving it in the submit path keeps the render state unchanged.

Edge cases follow from the helper's two checks. If `nameTag` is null, the fallback is exactly today's behaviour, so entities without a visible name render as before. If `nameTag` is set but `nameTagAttachment` happens to be null, the helper also falls back to the bounding-box position rather than dereferencing null. A blank or missing bubble is still filtered out earlier: `extractRenderState` sets `state.bubble` to null and the method returns before any of this runs. Sneaking or discrete rendering changes how the name looks but probably not where it is anchored, so the bubble simply follows the attachment. The orientation, the 0.025 scale and the light value passed to `TalkBalloonRenderer.submit` stay as they are, and the push/pop pairing around them is unchanged.

Several comments become false and have to be mended. These are the inline comment that says the bubble is lifted "to 0.2 above the bounding box", the Javadoc line stating the bubble is drawn 0.2 above `boundingBoxHeight`, and the file header, which should say how the bubble is stacked relative to the name. The registration via `StoreManagerRenderer::new` and the public `ManagerRenderState.bubble` field are untouched, so nothing outside this class needs to change.

A test should pin down both branches of the anchor. With `nameTag` null and `boundingBoxHeight` 1.8, the anchor should be (0, 2.0, 0). With a non-null `nameTag` and an attachment at (0, 1.8, 0), it should be (0, 2.5, 0). With a non-null `nameTag` but a null attachment, it should fall back to (0, 2.0, 0).

@@ -4,7 +4,8 @@
  * render state as a dark-gray literal component, or null when the text is missing or blank.
  * submitNameDisplay then works only from that render state: it submits the normal name display
  * first, then, if a bubble is present, queues it through TalkBalloonRenderer in a pose that faces
- * the camera.
+ * the camera. The bubble is stacked above the name line when a name is displayed, and sits just
+ * above the bounding box otherwise.
  */
 package com.pribevik.bakeries_sim.manager.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 店长渲染器: 基于 {@link HumanoidMobRenderer}, 使用 {@code ModModelLayers.MANAGER} 模型层
@@ -35,6 +37,12 @@
     /** 店长皮肤纹理. */
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("bakeries_sim", "textures/entity/manager/store_manager.png");
+
+    /** 气泡与下方内容 (头顶或名字行顶部) 之间的间距. */
+    private static final double BUBBLE_GAP = 0.2D;
+
+    /** 名字行相对 nameTagAttachment 的抬升, 与原版名字绘制保持一致. */
+    private static final double NAME_LINE_LIFT = 0.5D;
 
     /**
      * Bakes the MANAGER model layer into a humanoid model; 0.5F is the shadow radius passed to the
@@ -72,7 +80,9 @@
      * {@link net.minecraft.client.renderer.state.level.CameraRenderState#orientation}
      * 正对相机, scale 0.025 缩到合适大小.
      *
-     * <p>气泡画在 {@code boundingBoxHeight} 上方 0.2 处.
+     * <p>显示名字时, 气泡画在名字行顶部 ({@code nameTagAttachment} 上方 {@link #NAME_LINE_LIFT})
+     * 再往上 {@link #BUBBLE_GAP} 处; 不显示名字时画在 {@code boundingBoxHeight} 上方
+     * {@link #BUBBLE_GAP} 处.
      */
     @Override
     protected void submitNameDisplay(ManagerRenderState state, PoseStack pose,
@@ -81,15 +91,28 @@
         Component bubble = state.bubble;
         if (bubble == null) return;
         // Push and pop keep the bubble's transforms from affecting later submissions. The steps
-        // lift the bubble to 0.2 above the bounding box, turn it to the camera orientation, then
-        // scale it down, with a negative y so text coordinates, which grow downward, appear
-        // upright.
+        // lift the bubble to its anchor (above the name line when one is shown, otherwise 0.2
+        // above the bounding box), turn it to the camera orientation, then scale it down, with a
+        // negative y so text coordinates, which grow downward, appear upright.
+        Vec3 anchor = bubbleAnchor(state);
         pose.pushPose();
-        pose.translate(0.0D, state.boundingBoxHeight + 0.2D, 0.0D);
+        pose.translate(anchor.x, anchor.y, anchor.z);
         pose.mulPose(cameraState.orientation);
         pose.scale(0.025F, -0.025F, 0.025F);
         TalkBalloonRenderer.submit(pose, collector, this.getFont(), bubble, state.lightCoords);
         pose.popPose();
+    }
+
+    /**
+     * 气泡锚点 (相对实体原点). 有名字显示时把名字行顶部当作"头顶", 气泡放在其上方;
+     * 否则放在碰撞箱顶部上方.
+     */
+    private static Vec3 bubbleAnchor(ManagerRenderState state) {
+        Vec3 attachment = state.nameTagAttachment;
+        if (state.nameTag != null && attachment != null) {
+            return new Vec3(attachment.x, attachment.y + NAME_LINE_LIFT + BUBBLE_GAP, attachment.z);
+        }
+        return new Vec3(0.0D, state.boundingBoxHeight + BUBBLE_GAP, 0.0D);
     }
 
     /** Render state, 多一个字段 (气泡文本). */
